The directions screen always routes to the same hard-coded place, "Apache mall", however it was opened. A screen that opens it with a place name as start value is ignored. The label never says which place the route goes to, and the destination is pasted raw into the geo query, so a name containing characters such as & or # would cut the search short.

Wanted: the destination comes from the start value when it is non-blank text, falling back to today's place. The label names the destination. The maps query carries the whole name. A blank destination, as can happen in the live companion, shows a short notice instead of launching maps with an empty search.

Today the destination global is fixed in two places. In REPL mode, run binds destinationSymbol to the literal "Apache mall" through runtime.addGlobalVarToCurrentFormEnvironment. Otherwise it queues destinationValueProc, whose body, lambda4, returns the same literal, and $define binds that result. Nothing on this screen asks how it was opened. The screen opens as a route page for one place only, even though another screen in the app has a "directions" button and probably opens this one for whichever place it is describing.

I want one decision point that both modes share. I will add a small static helper that reads the start value through the runtime's get start value primitive, called the same way Cancel$Click calls close screen: runtime.callYailPrimitive with empty argument and type lists. I expect that primitive to exist in the runtime as runtime.get$Mnstart$Mnvalue, next to close$Mnscreen and open$Mnanother$Mnscreen. It probably already decodes the JSON the opener stored, so I do not need to strip quotes myself.

If the value is non-blank text after trimming, that text becomes the destination. Otherwise the helper falls back to "Apache mall", now held in a named constant so the fallback is stated once. Both the REPL branch of run and lambda4 call the helper, so the two modes cannot drift apart, which the current comment on lambda4 already promises for the fixed string. lambda4 gains throws Throwable like its neighbouring lambdas. The frame already calls lambda3 and lambda5, which declare it, so that dispatch copes.

Deciding what counts as text needs a second tiny helper. I want it in two places, the start value and the click handler, so I will not write it inline twice. It accepts any CharSequence, which covers both java.lang.String and gnu.lists.FString, and trims it. Anything else yields the empty string, for example a list or a number passed as start value. A number as a place name is unlikely, and treating it as absent keeps the rule simple. A caller that passes a list gets the fallback instead of a garbled query.

I could read Form's start value directly, since this class extends Form. That value is the raw stored JSON, though, so a string would arrive wrapped in quotes. Going through the yail primitive keeps the decoding where the runtime already does it, the same way the handlers go through yail primitives for joins and equality.

The label is the second gap. lambda5 and lambda6 both set Label1's Text to "directions to the location", a sentence that never names anything. They will now join "directions to " with the destination global. They use exactly the join call Directions$Click already makes: strings.string$Mnappend through runtime.callYailPrimitive with joinArgTypes and the name "join", and the global read through runtime.lookupGlobalVarInCurrentFormEnvironment. The ordering works in both modes. In $define, global variables are bound before the creation pass and the property pass. In REPL mode, run binds destination before it adds Label1 with its setup thunk. The runtime's current form is probably already set by then, because setAndCoerceProperty$Ex relies on it to find components in the same pass. That still deserves a check on a device.

The third gap is the query itself. Directions$Click joins "geo:0,0?q=" with the raw destination. A name like "Rock & Roll Diner" would produce "geo:0,0?q=Rock & Roll Diner", and a maps app parsing that as a query string would see q end at the ampersand and search for "Rock ". Now that destinations come from elsewhere, such names are realistic. I will percent-encode the trimmed destination with android.net.Uri.encode before joining. That is the platform's own encoder and needs only one new import. It encodes spaces as %20 rather than +, which geo queries accept, and it leaves letters and digits alone.

For the default, the DataUri changes from "geo:0,0?q=Apache mall" to "geo:0,0?q=Apache%20mall". That is the one change an existing caller of this screen would notice besides the label. For the diner example it becomes "geo:0,0?q=Rock%20%26%20Roll%20Diner", so the whole name reaches the maps app.

The handler also reads the global through the text helper, so it works on a trimmed string. If that string is empty, it does not set DataUri or start the activity. Instead it calls Notifier1's ShowAlert with a one-line notice and returns that result. On a built app this branch is hard to reach, because the start helper never binds a blank destination. In the live companion, though, the destination global can be redefined from blocks to "" or to a list. Launching maps with "geo:0,0?q=" just opens an unfocused map. Notifier1 already exists on this screen for the done dialog, so reusing it costs only a method symbol and a one-element type list (text). Both are built in the static block after textType, as the file's ordering comment requires.

I considered a text box so the user could type a destination. Every new component needs setup thunks and possibly handlers, though. Those are ModuleMethods dispatched by selector through the frame, and adding selectors means touching that frame. Taking the destination from the opener needs no new procedures: all changes sit in bodies the frame already calls, namely lambda4, lambda5, lambda6, Directions$Click and the REPL branch of run.

Several things stay as they are: the done dialog and its AfterChoosing handler, which still opens map with no start value; Cancel; the order of the deferred lists; the global name destination; and every public field and method name. Other screens only set their own labels through the runtime, the test constructs this form by its no-argument constructor, and both keep working. The header comment, the comment in run about the fixed string, and the lambda4 and Label1 javadocs describe the old fixed behaviour, so I will rewrite them to match.

A test should pin down a few cases. With no start value, destination is "Apache mall", Label1 reads "directions to Apache mall", and DataUri is "geo:0,0?q=Apache%20mall". With the start value "  Rock & Roll Diner ", the destination is the trimmed name and the query is fully encoded. A blank or non-text start value falls back to the default. A destination rebound to "" makes Directions show the alert and leaves DataUri untouched. The text helper can be tested on its own with a String, an FString, a number and null.

The remaining risk is the exact name of the start value primitive in the runtime. I am fairly sure it follows the same mangling as close$Mnscreen, but it still has to be checked against the runtime library on the build path before this goes in.

@@ -6,11 +6,16 @@
  * variables, after-creation thunks, component construction, property setters, then component
  * initialization. Inside the REPL the same declarations take effect at once through runtime calls.
  * Events reach handlers through dispatchEvent, which finds each handler in the form environment by
- * component and event name. The Directions handler builds a geo URI from the destination and
- * starts an activity, Cancel closes the screen, and done shows a choose dialog whose AfterChoosing
- * handler opens the map screen when okay is picked.
+ * component and event name. The destination comes from the start value passed by the screen that
+ * opened this one when that is non-blank text, and otherwise falls back to defaultDestination;
+ * Label1 names it. The Directions handler builds a geo URI from the percent-encoded destination and
+ * starts an activity, or shows an alert when the destination is blank, Cancel closes the screen,
+ * and done shows a choose dialog whose AfterChoosing handler opens the map screen when okay is
+ * picked.
  */
 package valvadex.ai_technocatsMN.MomApp;
+
+import android.net.Uri;
 
 import com.google.appinventor.components.runtime.ActivityStarter;
 import com.google.appinventor.components.runtime.Button;
@@ -139,6 +144,11 @@
 
   static final SimpleSymbol destinationSymbol;
 
+  /**
+   * Destination bound when the screen is opened without a start value that is non-blank text.
+   */
+  static final String defaultDestination = "Apache mall";
+
   static final SimpleSymbol dataUriSymbol;
 
   static final SimpleSymbol startActivitySymbol;
@@ -149,6 +159,17 @@
   static final Pair joinArgTypes;
 
   static final SimpleSymbol showChooseDialogSymbol;
+
+  /**
+   * Notifier1 method used by Directions$Click to report a blank destination instead of starting
+   * maps with an empty query.
+   */
+  static final SimpleSymbol showAlertSymbol;
+
+  /**
+   * Argument type (text) for the notice given to ShowAlert.
+   */
+  static final Pair showAlertArgTypes;
 
   /**
    * Starts as the one-element list (text); the static block appends four more types so it matches
@@ -433,9 +454,9 @@
       addToFormDoAfterCreation(new Promise(formSetupProc));
     }
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // In REPL mode destination gets its fixed string now; otherwise destinationValueProc is
-      // queued and $define binds whatever it returns.
-      runtime.addGlobalVarToCurrentFormEnvironment(destinationSymbol, "Apache mall");
+      // In REPL mode destination is picked now; otherwise destinationValueProc is queued and
+      // $define binds what it picks. Both go through startDestination, so the modes agree.
+      runtime.addGlobalVarToCurrentFormEnvironment(destinationSymbol, startDestination());
     } else {
       addToGlobalVars(destinationSymbol, destinationValueProc);
     }
@@ -553,25 +574,47 @@
   }
 
   /**
-   * Returns the same fixed string run assigns to destination in REPL mode, so both modes start
-   * with one destination.
-   */
-  static Object lambda4() {
-    return "Apache mall";
-  }
-
-  /**
-   * Sets Label1 Text, coerced as text.
+   * Returns the destination run assigns in REPL mode, picked by the same startDestination call, so
+   * both modes start with one destination.
+   */
+  static Object lambda4() throws Throwable {
+    return startDestination();
+  }
+
+  /**
+   * Picks the destination this screen opens with: the start value passed by the opening screen,
+   * trimmed, when it is non-blank text, otherwise defaultDestination.
+   */
+  static Object startDestination() throws Throwable {
+    // The start value primitive takes no arguments, so both argument and type lists are empty.
+    Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+    String destination = destinationText(startValue);
+    return destination.length() == 0 ? defaultDestination : destination;
+  }
+
+  /**
+   * Turns a destination value into trimmed text; anything that is not text, such as a list or a
+   * number, counts as no destination and gives the empty string.
+   */
+  static String destinationText(Object value) {
+    if (value instanceof CharSequence)
+      return value.toString().trim();
+    return "";
+  }
+
+  /**
+   * Sets Label1 Text to name the destination, joined and coerced as text; destination is bound
+   * before any component setter runs in both modes.
    */
   static Object lambda5() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label1Symbol, textSymbol, "directions to the location", textType);
+    return runtime.setAndCoerceProperty$Ex(label1Symbol, textSymbol, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("directions to ", runtime.lookupGlobalVarInCurrentFormEnvironment(destinationSymbol)), joinArgTypes, "join"), textType);
   }
 
   /**
    * Same setter as lambda5.
    */
   static Object lambda6() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(label1Symbol, textSymbol, "directions to the location", textType);
+    return runtime.setAndCoerceProperty$Ex(label1Symbol, textSymbol, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("directions to ", runtime.lookupGlobalVarInCurrentFormEnvironment(destinationSymbol)), joinArgTypes, "join"), textType);
   }
 
   /**
@@ -625,9 +668,15 @@
   public Object Directions$Click() throws Throwable {
     // setThisForm comes first so the global variable lookup below resolves against this form.
     runtime.setThisForm();
-    // Joins the prefix with the current destination, both checked as text; with destination X the
-    // DataUri becomes geo:0,0?q=X. It must be set before StartActivity reads it.
-    runtime.setAndCoerceProperty$Ex(activityStarter1Symbol, dataUriSymbol, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("geo:0,0?q=", runtime.lookupGlobalVarInCurrentFormEnvironment(destinationSymbol)), joinArgTypes, "join"), textType);
+    // The destination is read as trimmed text; in the REPL it can be rebound to a blank or non-text
+    // value, and then maps is not started with an empty query and the user is told instead.
+    String destination = destinationText(runtime.lookupGlobalVarInCurrentFormEnvironment(destinationSymbol));
+    if (destination.length() == 0)
+      return runtime.callComponentMethod(notifier1Symbol, showAlertSymbol, LList.list1("There is no destination to show directions to."), showAlertArgTypes);
+    // Joins the prefix with the percent-encoded destination, both checked as text; with
+    // destination "Apache mall" the DataUri becomes geo:0,0?q=Apache%20mall, and characters such
+    // as & or # stay part of the query. It must be set before StartActivity reads it.
+    runtime.setAndCoerceProperty$Ex(activityStarter1Symbol, dataUriSymbol, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("geo:0,0?q=", Uri.encode(destination)), joinArgTypes, "join"), textType);
     // StartActivity takes no arguments, hence the two empty lists for arguments and their types.
     return runtime.callComponentMethod(activityStarter1Symbol, startActivitySymbol, LList.Empty, LList.Empty);
   }
@@ -935,6 +984,8 @@
       anyType = (SimpleSymbol)(new SimpleSymbol("any")).readResolve();
       equalArgTypes = LList.list2(anyType, anyType);
       openScreenArgTypes = LList.list1(textType);
+      showAlertSymbol = (SimpleSymbol)(new SimpleSymbol("ShowAlert")).readResolve();
+      showAlertArgTypes = LList.list1(textType);
       androidLogFormSymbol = (SimpleSymbol)(new SimpleSymbol("android-log-form")).readResolve();
       addToFormEnvironmentSymbol = (SimpleSymbol)(new SimpleSymbol("add-to-form-environment")).readResolve();
       lookupInFormEnvironmentSymbol = (SimpleSymbol)(new SimpleSymbol("lookup-in-form-environment")).readResolve();
